The app drawer grid-size dialog saves whatever the pickers show no matter how it closes. If the user scrolls the rows or columns and then backs out or taps outside, the new size is still written to the settings and the live grid, and a grid rebuild is requested anyway. Every dismissal also requests a rebuild, even when nothing changed. Confirm can also store a count the picker never displayed. Cancelling should leave the grid untouched. Confirm should store exactly what is shown, and a rebuild should be requested only when the size actually changes.

Today the dialog's buttons do almost nothing themselves. Confirm only dismisses. Reset sets mCustomGridRows and mCustomGridColumns to -1 and then dismisses. All saving happens in the OnDismissListener, which fires for every kind of dismissal. That includes the back button and a tap outside the dialog. The listener pushes the pending counts into SharedValues.allAppsNumRows and allAppsNumCols and into AppSettings, refreshes mGridSize and tvSubGridsize, and sets SharedValues.mShouldUpdateGrid unconditionally. The pickers write into the pending fields as they turn, so by the time the dialog closes, a cancel has already changed the pending values.

Here is an example. The live grid is 5 by 5 and the base is also 5 by 5, so the row range is 3 to 7. The user opens the dialog, scrolls rows to 7, changes their mind and presses back. The dismiss listener takes the non-reset branch and stores 7 rows in SharedValues and AppSettings. The summary then reads "5X7" and a grid rebuild is flagged. The only way to keep the old size is to scroll back by hand or press Reset, which might not give the old size either. That is a bug in the dialog's own purpose, not a matter of taste.

A smaller problem sits where the pickers are seeded. setValue is called with the pending count before setWrapSelectorWheel(false), and the pending field is never read back afterwards. If the stored count lies outside the picker range, the picker adjusts what it displays while mCustomGridRows keeps the old number. Suppose 8 rows are stored while the base is now 4, giving a range of 3 to 6. The picker shows something in range, but pressing Confirm without scrolling stores 8. Confirm should store what the user sees.

I considered keeping the dismiss listener as the single save point and teaching it to tell a cancel from a button press, for example with another marker value next to -1. That makes the -1 trick even more involved and still ties saving to a callback that fires for reasons the user did not choose. The cleaner split is this: the buttons save, and dismissal only tidies up. Confirm applies the pending counts. Reset applies baseRows and baseColumns directly, so the -1 marker goes away entirely. The dismiss listener then only re-seeds the pending fields from SharedValues.allAppsNumRows and allAppsNumCols.

The ordering works out. A button handler runs before the dialog dismisses, so after Confirm or Reset the live values already hold the new size, and re-seeding from them is a no-op in effect. After a cancel, the live values are untouched, so re-seeding throws away the scrolled values. The next time the dialog opens, the pickers start from the real grid again.

The shared writes move into one private helper that both buttons call. It writes the counts to SharedValues and AppSettings, updates the GridSizeView preview, and writes the summary in the same columns-first form as onViewCreated. Before writing, it compares the new counts with the live ones and raises mShouldUpdateGrid only when either differs. A Reset while already at the base size, or a Confirm after no scrolling, then no longer asks for a rebuild. AppSettings is still written in those cases. That is harmless and keeps Reset an explicit save.

For the seeding, I turn wrapping off before setValue. With wrapping disabled, NumberPicker brings an out-of-range value to the nearest bound instead of wrapping it around. I then read getValue back into the pending field for both pickers. In the 8-rows example the picker shows 6, the pending field becomes 6, and an untouched Confirm stores 6. This matters because setMaxValue probably turns wrapping on by itself for wide ranges, so the old order could wrap rather than clamp.

Several comments become false and need mending. The class header says counts are pushed only when the dialog is dismissed. The field doc mentions the -1 Reset marker. The Confirm comment says any dismissal stores the picker values. The picker comment talks about -1 being replaced. The dismiss-listener comment describes saving. Each is rewritten to match the new flow. The flag comment now lives with the helper as its doc.

Callers only construct the fragment and log the screen, so nothing outside is affected. The fields and constants keep their names. AppSettings receives the same setters with the same kind of values, and -1 never reached it before either, so the stored format is unchanged. The checkbox listeners and mShouldRestart are left alone.

A test should cover four cases. Opening the dialog, changing a picker and cancelling must leave SharedValues, AppSettings, the summary text and mShouldUpdateGrid untouched, and reopening must show the live size. Confirm after a change must store it and raise the flag. Reset must store the base size and raise the flag only if the size differed. Seeding with a stored count above the range must display and confirm the maximum.

@@ -3,9 +3,10 @@
  * and its change listener writes the new value back; the label-related ones also update two
  * preview icons. Tapping a row toggles its checkbox, so row clicks and direct checkbox taps take
  * the same listener path. The grid size is edited in a dialog with two number pickers, which write
- * into mCustomGridRows and mCustomGridColumns as they turn. Only when that dialog is dismissed are
- * the counts pushed to SharedValues, AppSettings and the GridSizeView preview, and SharedValues
- * flags are raised for other code to restart or rebuild.
+ * into mCustomGridRows and mCustomGridColumns as they turn. Only Confirm or Reset pushes the counts
+ * to SharedValues, AppSettings and the GridSizeView preview; a cancel discards the scrolled values.
+ * SharedValues flags are raised for other code to restart or rebuild, the grid one only when the
+ * size really changes.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -183,8 +184,8 @@
     public static final int MIN_DYNAMIC_GRID_ROWS = 3;
     public static final int MIN_DYNAMIC_GRID_COLUMNS = 3;
     /**
-     * Pending grid size. It is seeded in onViewCreated, updated live by the pickers and set to -1
-     * by Reset until the dialog is dismissed.
+     * Pending grid size. It is seeded in onViewCreated, updated live by the pickers and put back
+     * to the live grid size whenever the dialog is dismissed.
      */
     private int mCustomGridRows, mCustomGridColumns;
 
@@ -219,16 +220,15 @@
                 .setTitle(com.welrovan.smart.android.beta.snakegame.R.string.desktop_title_gridSize)
                 .setView(view)
                 .setPositiveButton("Confirm", (dialogInterface, which) -> {
-                    // Confirm saves nothing itself. The dismiss listener below does the saving, so
-                    // any dismissal, including a cancel, stores the current picker values.
+                    // Only the buttons save. A cancel stores nothing, and the dismiss listener
+                    // below just puts the pending fields back to the live grid size.
+                    applyGridSize(mCustomGridRows, mCustomGridColumns);
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
                 })
                 .setNegativeButton("Reset", (dialogInterface, which) -> {
-                    // -1 marks a reset to the base grid size
-                    mCustomGridRows = -1;
-                    mCustomGridColumns = -1;
+                    applyGridSize(baseRows, baseColumns);
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
                     }
@@ -241,10 +241,13 @@
         // to 6.
         rowPicker.setMinValue(Math.max(MIN_DYNAMIC_GRID_ROWS, baseRows - GRID_SIZE_MIN));
         rowPicker.setMaxValue(baseRows + GRID_SIZE_MAX );
-        // The picker opens on the pending count. After a Reset, the dismiss listener has already
-        // replaced -1 with the base size.
+        // The picker opens on the pending count, which the last dismissal put back to the live
+        // size. Wrapping is turned off first so that a count outside the range is pulled to the
+        // nearest bound, and the pending field takes the value actually shown, so Confirm without
+        // scrolling stores what the user sees.
+        rowPicker.setWrapSelectorWheel(false);
         rowPicker.setValue(mCustomGridRows);
-        rowPicker.setWrapSelectorWheel(false);
+        mCustomGridRows = rowPicker.getValue();
         rowPicker.setOnValueChangedListener(listener);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
@@ -252,38 +255,40 @@
 
         columnPicker.setMinValue(Math.max(MIN_DYNAMIC_GRID_COLUMNS, baseColumns - GRID_SIZE_MIN));
         columnPicker.setMaxValue(baseColumns + GRID_SIZE_MAX );
+        columnPicker.setWrapSelectorWheel(false);
         columnPicker.setValue(mCustomGridColumns);
-        columnPicker.setWrapSelectorWheel(false);
+        mCustomGridColumns = columnPicker.getValue();
         columnPicker.setOnValueChangedListener(listener);
         columnPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Runs for Confirm, Reset and a cancel alike. It writes the same counts to the live
-        // SharedValues grid and to AppSettings, then refreshes the preview and summary.
+        // Runs for Confirm, Reset and a cancel alike, after any button handler. Saving is done by
+        // the buttons, so here the pending fields only go back to the live grid size, which drops
+        // any scrolling that a cancel left behind.
         dialog.setOnDismissListener(dialogInterface -> {
-            // A -1 row count is the Reset marker. Both counts are replaced by the base size before
-            // saving, so -1 never reaches AppSettings or the live grid.
-            if (mCustomGridRows == -1) {
-                mCustomGridRows = baseRows;
-                mCustomGridColumns = baseColumns;
-                SharedValues.allAppsNumCols = mCustomGridColumns;
-                SharedValues.allAppsNumRows = mCustomGridRows;
-                AppSettings.get().setDrawerRowCount(mCustomGridRows);
-                AppSettings.get().setDrawerColumnCount(mCustomGridColumns);
-            } else {
-                SharedValues.allAppsNumCols = mCustomGridColumns;
-                SharedValues.allAppsNumRows = mCustomGridRows;
-                AppSettings.get().setDrawerRowCount(mCustomGridRows);
-                AppSettings.get().setDrawerColumnCount(mCustomGridColumns);
-            }
-            // The preview and the summary text are updated from the saved counts, in the same
-            // columns-first "XxY" form used in onViewCreated.
-            mGridSize.setMetrics(mCustomGridRows, mCustomGridColumns);
-            tvSubGridsize.setText(mCustomGridColumns+"X"+mCustomGridRows);
-            // Raised on every dismissal, even when the size did not change.
+            mCustomGridRows = SharedValues.allAppsNumRows;
+            mCustomGridColumns = SharedValues.allAppsNumCols;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Writes the chosen counts to the live SharedValues grid and to AppSettings, then refreshes the
+     * preview and the summary in the same columns-first "XxY" form used in onViewCreated. The grid
+     * rebuild flag is raised only when the size differs from the live one.
+     */
+    private void applyGridSize(int rows, int columns) {
+        boolean changed = rows != SharedValues.allAppsNumRows
+                || columns != SharedValues.allAppsNumCols;
+        SharedValues.allAppsNumCols = columns;
+        SharedValues.allAppsNumRows = rows;
+        AppSettings.get().setDrawerRowCount(rows);
+        AppSettings.get().setDrawerColumnCount(columns);
+        mGridSize.setMetrics(rows, columns);
+        tvSubGridsize.setText(columns+"X"+rows);
+        if (changed) {
             SharedValues.mShouldUpdateGrid = true;
-        });
-
-        dialog.show();
+        }
     }
 
     /**
